The Android context parameters can only be obtained as a new map. A caller that already holds a map, for example with the parameters of an event, has to merge the two by hand and decide what happens when both use the same key. With a plain merge the context value silently replaces the caller's value.

It should be possible to add the context parameters to an existing map, to choose whether context values or existing values win, and to learn which keys clashed. Context values should win by default. What getParams returns today must not change.

The only way to get the context values out of this class as a map is getParams, which builds a fresh HashMap on each call. That is a good contract for a caller that wants a map of its own. It gives no help to a caller that already has a map with event parameters in it and wants both sets of values in one place.

Such a caller has to write the merge itself, most likely as target.putAll(context.getParams()). That call always lets the context win and says nothing about it. The keys are short, general names such as channel_id and member_id, so an event could plausibly use one of them for a value of its own. A caller that wants its own value to win needs a check per key, and every place that merges has to get that check right.

I add one method, addParamsTo, which takes the target map and a keepExisting flag. With the flag false, it behaves like the plain putAll, which is why false is the default: it is what someone would expect from adding one map to another. With the flag true, a value already in the target stays and only the missing keys are added. In both cases the method returns the context keys that the target held before the call, so a clash can be noticed whichever side won.

Take a context with memberId null and channelId 7, for which getParams returns 18 entries, and a target holding channel_id=3 and event_name="search". Today target.putAll(context.getParams()) leaves channel_id=7, and the 3 is gone without a trace. With addParamsTo(target) the map ends up the same, with 19 entries, but the call returns a set containing channel_id. With addParamsTo(target, keepExisting = true) the target also has 19 entries, channel_id is still 3, and the returned set again contains channel_id. In both modes event_name is untouched.

I considered rewriting getParams so that it fills a map handed to it, with the new method doing the real work. That would avoid one short-lived map per call, but it would mean reworking the code that produces the analytics payload for a very small saving. Building on getParams keeps a single definition of the entries, so a parameter added there later reaches both methods. It also means that the body of getParams stays exactly as it is, and so does its result.

The order of the steps matters. The clashing keys have to be collected before anything is written, because after putAll the target contains every context key and the check would report all of them. When keepExisting is true, I remove the clashing keys from the map that getParams returned and then add the rest. That removal is safe only because the map is fresh, so I state this dependency in the comment on getParams. Otherwise, someone who later decides to cache that map could break the merge without noticing.

Some edge cases follow from this. An empty target receives all the context entries and the returned set is empty. A key counts as clashing even if both sides hold an equal value, since the method looks at keys only, and the comment speaks of keys the target held rather than of differing values. A null id never clashes: getParams leaves the key out, so a channel_id already in the target survives even when context values win. That matches what putAll does today, and I think it is right, because an absent id is no value to overwrite with.

One existing comment would become too broad. It says that every map reports schema "android" version 5, but a target that brings its own app_data or app_data_version keeps it when keepExisting is true. I limit that statement to maps from getParams and spell out the exception. The comment at the top of the file also needs to mention the second way out and to tie its entry counts to getParams. The new method lives on this class only, so code that holds the context through the supertype declaring getParams cannot call it; widening that supertype would probably affect other implementations, and I leave it alone.

A test should pin down both modes with the channel_id example, including the returned set and the untouched event_name. It should also cover an empty target, a null channelId with a channel_id already present, and a target with its own app_data under keepExisting. A last check should call getParams after a merge and confirm that it still returns the full set of entries, which guards the assumption that its map is fresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the Android application-context parameters attached to analytics events. The data class
  * holds device, session, user and locale values, and getParams flattens them into a mutable map
- * keyed by snake_case names. Enum fields pass through FeSerializer.serializeEnum before they are
- * stored, while strings, numbers and booleans go in unchanged. The two nullable ids are added only
- * when non-null, so the map has 17 entries, or 18 or 19 with ids.
+ * keyed by snake_case names. addParamsTo merges the same entries into a map the caller supplies.
+ * Enum fields pass through FeSerializer.serializeEnum before they are stored, while strings,
+ * numbers and booleans go in unchanged. The two nullable ids are added only when non-null, so the
+ * map from getParams has 17 entries, or 18 or 19 with ids.
  */
 package com.zaltavia.mobile.feanalytics.definitions
 
@@ -38,14 +39,17 @@
 
     /**
      * Declared in the body, so these fixed markers stay out of equals, copy and toString, yet
-     * every map reports schema "android" version 5.
+     * every map from getParams reports schema "android" version 5. A map filled by addParamsTo does
+     * so too, unless keepExisting is true and the map already had its own app_data or
+     * app_data_version.
      */
     val appData = "android";
     val appDataVersion = 5;
 
     /**
      * Each call builds a fresh HashMap, so a caller can mutate the result without affecting later
-     * calls; key order is not preserved.
+     * calls; key order is not preserved. addParamsTo relies on the map being fresh, because it may
+     * remove keys from it.
      */
     override fun getParams(): MutableMap<String, Any> {
         // Values are typed Any, which cannot hold null, so the nullable ids are kept out of this
@@ -76,4 +80,26 @@
             channelId?.apply { it["channel_id"] = this }
         }
     }
+
+    /**
+     * Adds the entries of getParams to a map the caller already holds, such as one that carries the
+     * parameters of an event. Entries of target under other keys are left alone.
+     *
+     * With keepExisting false, a context value replaces the value under the same key. With
+     * keepExisting true, the value already in target wins and only missing keys are added.
+     *
+     * Returns the context keys that target held before the call, whichever side won, so a caller
+     * can notice a clash. The set is empty when no key overlapped.
+     */
+    fun addParamsTo(target: MutableMap<String, Any>, keepExisting: Boolean = false): Set<String> {
+        val params = getParams()
+        // Collected before anything is written, since afterwards target holds every context key.
+        val clashingKeys = params.keys.filterTo(HashSet<String>()) { target.containsKey(it) }
+        if (keepExisting) {
+            // params is a fresh map, so dropping keys here affects nobody else
+            params.keys.removeAll(clashingKeys)
+        }
+        target.putAll(params)
+        return clashingKeys
+    }
 }
